The trigonometric conversion table states every relation that goes through a square root as if it always held with a plus sign. Sine from cosine, cosine from sine, and the cells that express sine or cosine through tangent or cotangent (and vice versa) are only correct up to sign. The sign depends on the quadrant of α. A student reading the table, or the exported PDF, gets a wrong value for angles outside the first quadrant. Those cells should show the ± sign so the page states the identities correctly. The exact cells (the diagonal and the tangent/cotangent reciprocals) should stay as they are.

Today showFormulas fills sixteen ExpressionView cells. Ten of them contain a PowerTerm built around a "1 - " or "1 + " Sequence with a squared sin, cos, tg or cotg variable. Given the identities being shown, the PowerTerm here is probably rendering the square root. For example, formulaSenCosView gets a bare PowerTerm over "1 - cos²α", and formulaSenTanView gets "tg α" over a PowerTerm of "1 + tg²α". None of these cells carries a sign, so the table claims sin α = √(1 − cos²α) for every α. That is the missing piece: a root only gives the magnitude, and the sign comes from the quadrant.

A concrete case shows the gap. Take α = 210°, so cos α = −√3/2. The current formulaSenCosView gives √(1 − 3/4) = 1/2, but sin 210° = −1/2. Take α = 240°, so cos α = −1/2. The current formulaTanCosView gives √(3/4) / (−1/2) = −√3, but tan 240° = +√3. With the ± shown, the first cell reads ±1/2 and the second ±√3, and both contain the true value. A reader is reminded to choose the sign from the quadrant.

Some cells are already exact and must not change. These are the four diagonal cells, built from plain strings such as "sin " + "α", plus formulaTanCotView and formulaCotTanView, which are 1 over "cotg α" and 1 over "tg α". A reciprocal never loses sign information. So exactly the ten cells that contain a PowerTerm get the ±. That is all three off-diagonal cells in the sine and cosine rows, and the sine and cosine cells in the tangent and cotangent rows.

For the fractions, I put the sign into the String operand that Fraction already accepts. The numerators "tg α", "cotg α", "sin α" and "cos α" become "± tg α" and so on. Where the numerator is the int 1, I switch to the string "± 1". This relies on the Fraction(String, PowerTerm) form that the file already uses. For formulaTanCosView and formulaCotSenView the PowerTerm is the numerator and the plain term is the denominator string. I put the sign on the denominator ("± cos α", "± sin α"). An ambiguous sign in the denominator means the same as one in front of the whole fraction, and this keeps me within the Fraction(PowerTerm, String) form already in use. I prefer that to wrapping a Fraction in yet another term. The two cells that are a bare PowerTerm need a prefix. There I wrap the PowerTerm in a Sequence that starts with "± ". Sequence already mixes plain strings with non-string terms (it takes "1 - ", a Variable and "α"), and Expression already wraps several term kinds. I still have to check in the expressions library that a Sequence renders a nested PowerTerm as expected.

I considered putting a single footnote under the table instead, saying the signs depend on the quadrant. That would leave every cell still printing a wrong-looking identity, and the screen and PDF would need different treatment. Putting the sign in the expressions fixes both in one place. createPdf does not rebuild the formulas. It reads each expression back through getEspressione on the same views and wraps it in a LayoutView. So the exported table picks up the ± signs with no change to createPdf or buildExpressions, and the header order and column widths stay the same.

The inline comments describe the shapes of these expressions. Several become false: the sine-via-tangent comment names "tg α" and numerator 1, and the cotangent-row comment says "sin α" sits below the PowerTerm. I update those comments to the new numerators and denominators and add a note on why the sign is there, so the explanation stays next to the cells.

A test, or a check by eye of the rendered page, should confirm three things. Each of the ten root-bearing cells starts or ends with ±. The six exact cells render exactly as before. The PDF rows for seno, coseno, tangente and cotangente show the same ± placement as the screen. It is also worth confirming that a Sequence whose only non-string member is a PowerTerm lays out with a normal space after ±, like the other "1 - " sequences.

@@ -75,29 +75,30 @@
         ((ExpressionView) bindingVar.formulaSenSenView).setEspressione(new Expression("sin "
                 + "α"));
         // Sine via cosine: a PowerTerm wrapping the sequence "1 - ", the cos variable built with
-        // arguments 0 and 2, and α.
+        // arguments 0 and 2, and α, preceded by "± ". Every cell that contains a PowerTerm carries
+        // this sign, because the PowerTerm alone does not fix it: it depends on the quadrant of α.
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaSenCosView).setEspressione(new Expression(
-                new PowerTerm(new Sequence("1 - ", new Variable(0, "cos", 2), "α"))));
-        // Sine via tangent is a Fraction: "tg α" over a PowerTerm of "1 + " and the tg variable;
-        // the cotangent cell below uses the same shape with numerator 1.
+                new Sequence("± ", new PowerTerm(new Sequence("1 - ", new Variable(0, "cos", 2), "α")))));
+        // Sine via tangent is a Fraction: "± tg α" over a PowerTerm of "1 + " and the tg variable;
+        // the cotangent cell below uses the same shape with numerator "± 1".
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaSenTanView).setEspressione(new Expression(
-                new Fraction("tg α", new PowerTerm(new Sequence("1 + ",
+                new Fraction("± tg α", new PowerTerm(new Sequence("1 + ",
                         new Variable(0, "tg", 2), "α")))));
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaSenCotView).setEspressione(new Expression(
-                new Fraction(1, new PowerTerm(new Sequence("1 + ",
+                new Fraction("± 1", new PowerTerm(new Sequence("1 + ",
                         new Variable(0, "cotg", 2), "α")))));
-        // The cosine row mirrors the sine row. Against sine it uses "1 - " with the sin variable;
-        // against tangent and cotangent it uses "1 + " fractions.
+        // The cosine row mirrors the sine row, ± signs included. Against sine it uses "1 - " with
+        // the sin variable; against tangent and cotangent it uses "1 + " fractions.
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaCosSenView).setEspressione(new Expression(
-                new PowerTerm(new Sequence("1 - ", new Variable(0, "sin", 2), "α"))));
+                new Sequence("± ", new PowerTerm(new Sequence("1 - ", new Variable(0, "sin", 2), "α")))));
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaCosCosView).setEspressione(new Expression("cos "
@@ -105,25 +106,27 @@
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaCosTanView).setEspressione(new Expression(
-                new Fraction(1, new PowerTerm(new Sequence("1 + ",
+                new Fraction("± 1", new PowerTerm(new Sequence("1 + ",
                         new Variable(0, "tg", 2), "α")))));
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaCosCotView).setEspressione(new Expression(
-                new Fraction("cotg α", new PowerTerm(new Sequence("1 + ",
+                new Fraction("± cotg α", new PowerTerm(new Sequence("1 + ",
                         new Variable(0, "cotg", 2), "α")))));
         // The tangent row: sine and cosine give fractions that pair one plain term with a
         // PowerTerm of a "1 - " sequence, and cotangent gives the reciprocal 1 over "cotg α".
+        // The ± sits on the plain term, which for the cosine cell is the denominator; the exact
+        // reciprocal needs no sign.
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaTanSenView).setEspressione(new Expression(
-                new Fraction("sin α", new PowerTerm(new Sequence("1 - ",
+                new Fraction("± sin α", new PowerTerm(new Sequence("1 - ",
                         new Variable(0, "sin", 2), "α")))));
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaTanCosView).setEspressione(new Expression(
                 new Fraction(new PowerTerm(new Sequence("1 - ",
-                        new Variable(0, "cos", 2), "α")), "cos α")));
+                        new Variable(0, "cos", 2), "α")), "± cos α")));
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaTanTanView).setEspressione(new Expression(
@@ -134,17 +137,17 @@
         ((ExpressionView) bindingVar.formulaTanCotView).setEspressione(new Expression(
                 new Fraction(1, "cotg α")));
         // The cotangent row holds the reciprocal of the tangent row's layouts. For example, the
-        // sine cell puts the PowerTerm on top and "sin α" below, while the tangent cell is 1 over
-        // "tg α".
+        // sine cell puts the PowerTerm on top and "± sin α" below, while the tangent cell is 1 over
+        // "tg α" with no sign, since the reciprocal is exact.
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaCotSenView).setEspressione(new Expression(
                 new Fraction(new PowerTerm(new Sequence("1 - ",
-                        new Variable(0, "sin", 2), "α")), "sin α")));
+                        new Variable(0, "sin", 2), "α")), "± sin α")));
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
         ((ExpressionView) bindingVar.formulaCotCosView).setEspressione(new Expression(
-                new Fraction("cos α", new PowerTerm(new Sequence("1 - ",
+                new Fraction("± cos α", new PowerTerm(new Sequence("1 - ",
                         new Variable(0, "cos", 2), "α")))));
         bindingVar = this.binding;
         AppUtils.checkNotNull(bindingVar);
